The fraud-detection client gives up for the rest of the process after one unlucky binding. If the service cannot be bound on the first attempt, dies for good later, or hands back no binder, further calls to start do nothing and every DeviceRiskResult goes without a verdict. The client should recover: a later start, or a later request for a verdict, should be able to get the binding going again, and a dead binding should be replaced. Devices without the service must not be asked endlessly. Existing calls keep working, applyRiskResult must still not wait for the service, and an unavailable service still leaves the result untouched.

The trouble sits in how bindRequested is used. The present start flips it from false to true with compareAndSet and then calls bindFraudService, and nothing in these lines ever sets it back. That is right while a binding exists or is on its way, but the flag also stays true when there is no binding at all. It records that somebody asked once, not that the asking led anywhere.

There are three ways to end up stuck. The first is a failed request: bindService returns a boolean, and the present code drops it, while an exception lands in a catch block that only calls e.getMessage(). The second is a binding that dies permanently, which Android reports through onBindingDied. The third is a service that returns no binder, reported through onNullBinding. The connection handles neither callback, so in all three cases service stays null and the flag stays true.

A concrete case: start(app) runs while the service cannot be bound, and bindService returns false. Today bindRequested is now true and service is null. A second start(app) fails the compareAndSet and returns without doing anything, and applyRiskResult sees a null service and skips its whole body, however many times it is called. With the new code the same false leads to releaseBinding, which puts the flag back to false with bindAttempts at 1. The next applyRiskResult leaves its result alone too, but it requests the binding again, so a later one can find a proxy.

An ordinary disconnect must not be treated like a death. After onServiceDisconnected the binding itself is still in place, and because it is made with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. Unbinding there would throw away a recovery that already works. So that callback keeps only clearing the proxy, and only onBindingDied and onNullBinding let go of the connection.

For the retry itself I prefer demand over a timer. A delayed task on a Handler would need its own back-off and would wake up in processes that never ask for a verdict again. applyRiskResult is the moment when a missing proxy matters, so it is the natural place to ask again. Binding is asynchronous, so that call does not wait for the connection; it returns with the result unchanged, as it does now without a proxy. The one case that rebinds right away is onBindingDied, since a binding that has worked before is likely to work again.

Retrying on demand needs a ceiling. On a device that does not have the service, every verdict request would otherwise cost a pointless call into the system. I set the limit at three attempts in a row without a connection. With bindService always returning false, start makes attempt 1, the next two calls to applyRiskResult make attempts 2 and 3, and from the fourth onwards requestBinding returns early. A successful onServiceConnected sets the count back to 0, and so does an explicit start, because a caller who asks for a binding should get a real try.

Retrying also needs a context, which the present code only has as a parameter of start. The client is a singleton and would hold it for the life of the process, so I keep the application context rather than whatever is passed in. DeviceFingerprint calls start(app), which suggests an application object already, so this probably makes no difference there. getApplicationContext can return null very early in application startup, and then the passed context is the sensible fallback. I store it only once, because unbindService has to go through the same context that did the binding.

Order matters in releaseBinding. It clears service, then unbinds, then lowers bindRequested. If the flag dropped first, another thread could bind with the same connection and have that fresh binding torn down by the unbind that follows. Unbinding after a false return is also what the platform asks for, since the connection may still be registered. unbindService can throw when nothing is registered, so it gets its own catch and the flag is lowered regardless.

On threads: the connection callbacks arrive on the main thread, while applyRiskResult may well run on a worker, though I would have to check its callers for that. Since a failed request can now clear service from whichever thread made it, I make the field volatile, and bindContext as well. The local copy in applyRiskResult stays, so a release between the null check and the remote call still cannot cause a null dereference. Two threads that pass the limit check together could overshoot by an attempt, which is harmless; the compareAndSet still keeps only one request in flight.

The two new callbacks depend on the platform. onBindingDied exists from API 26 and onNullBinding from API 28, so the project has to compile against at least 28, which is probably so but worth confirming. On older devices the system simply never calls them, and those devices still gain the retry after a failed bindService. Nothing else is needed for them.

Some comments become false and need to move with the code. The header says the class binds once, the flag's comment promises at most one request per process, and the connection's comment says its two callbacks are the only writers of service. The signatures of start and applyRiskResult do not change, so start(app) and applyRiskResult(risk) compile as before. With a healthy service the sequence is the same too: one request, then one proxy.

Tests should use a fake context whose bindService result can be chosen and which captures the connection. I would pin that a false return followed by applyRiskResult leads to a second request, that a thrown exception does the same, and that requests stop at three until start is called again. Further cases: onBindingDied unbinds once and binds once, onNullBinding unbinds without binding at once, onServiceDisconnected does neither, and repeated start calls on a live binding still make a single request. Because the client is a singleton, each test needs a fresh instance, probably through reflection.

@@ -1,8 +1,9 @@
 /*
- * Binds once to an external fraud-detection service and, once connected, copies its JSON risk
- * verdict into a DeviceRiskResult. start must run before applyRiskResult can do anything, because
- * binding is asynchronous. Until onServiceConnected stores the binder proxy, applyRiskResult
- * leaves the result untouched, and a disconnect clears the proxy again.
+ * Keeps one binding to an external fraud-detection service and, once connected, copies its JSON
+ * risk verdict into a DeviceRiskResult. start must run before applyRiskResult can do anything,
+ * because binding is asynchronous. Until onServiceConnected stores the binder proxy,
+ * applyRiskResult leaves the result untouched, and a disconnect clears the proxy again. A binding
+ * that fails or dies is released and requested again, a limited number of times in a row.
  */
 package com.selroza.risk.device.info;
 
@@ -17,31 +18,59 @@
 import com.selroza.risk.device.entity.DeviceRiskResult;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FraudDetectClient {
+    /**
+     * Attempts made in a row without a connection before applyRiskResult stops asking.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
     private static volatile FraudDetectClient instance = null;
-    private IFraudDetectService service;
+    private volatile IFraudDetectService service;
     /**
-     * Makes start request the binding at most once per process, even when it is called repeatedly
-     * or from several threads.
+     * True while a binding is requested or held, so that repeated calls or several threads never
+     * request a second one. releaseBinding lowers it again.
      */
     private AtomicBoolean bindRequested = new AtomicBoolean(false);
+    /**
+     * Attempts since the last connection or the last call to start.
+     */
+    private AtomicInteger bindAttempts = new AtomicInteger(0);
+    /**
+     * Set by the first start; binding and unbinding must go through the same context.
+     */
+    private volatile Context bindContext;
 
     /**
-     * Passed to bindService; its two callbacks are the only code that writes the service field.
+     * Passed to bindService; its callbacks and releaseBinding are the only code that writes the
+     * service field.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = IFraudDetectService.Stub.asInterface(iBinder);
+            bindAttempts.set(0);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself survives; the system reconnects it when the service is back.
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This binding will never connect again, so it has to be replaced.
+            releaseBinding();
+            requestBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            releaseBinding();
         }
     };
 
@@ -66,22 +95,49 @@
             Intent intent = new Intent();
             intent.setAction("com.vivo.intent.action.SECURE_FRAUD_DETECT");
             intent.setPackage("com.iqoo.secure");
-            // BIND_AUTO_CREATE asks the system to create the service if it is not running; any
-            // exception thrown while binding is caught below.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE asks the system to create the service if it is not running; a
+            // refusal and an exception both release the binding so that it can be tried again.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                releaseBinding();
+            }
         } catch (Throwable e) {
-            e.getMessage();
+            releaseBinding();
         }
     }
 
     public void start(Context context) {
         try {
-            if (bindRequested.compareAndSet(false, true)) {
-                bindFraudService(context);
+            if (bindContext == null) {
+                Context appContext = context.getApplicationContext();
+                bindContext = appContext != null ? appContext : context;
             }
+            bindAttempts.set(0);
+            requestBinding();
         } catch (Throwable ignore) {
 
         }
+    }
+
+    private void requestBinding() {
+        Context context = bindContext;
+        if (context == null || bindAttempts.get() >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        if (bindRequested.compareAndSet(false, true)) {
+            bindAttempts.incrementAndGet();
+            bindFraudService(context);
+        }
+    }
+
+    private void releaseBinding() {
+        service = null;
+        try {
+            bindContext.unbindService(connection);
+        } catch (Throwable ignore) {
+
+        }
+        // Lowered last, so that a new binding cannot be undone by the unbind above.
+        bindRequested.set(false);
     }
 
     public void applyRiskResult(DeviceRiskResult riskResult) {
@@ -89,7 +145,10 @@
             // Copying the field into a local means a disconnect between the null check and the
             // call cannot turn into a null dereference.
             IFraudDetectService service = this.service;
-            if (service != null) {
+            if (service == null) {
+                // Does nothing while a binding is pending; only a later call can profit from it.
+                requestBinding();
+            } else {
                 String ret = service.getRiskResult();
                 if (!TextUtils.isEmpty(ret)) {
                     JSONObject resultObject = new JSONObject(ret);
